When someone changes their weight on the diary screen while the connection is down, the new value is kept on the device but the upload is tried only once. After that failure nothing sends it again, so the server can hold the old weight until something else triggers an upload. A weight change should survive a short loss of connection: the upload should be repeated a few times with growing pauses, stop early if the weight is changed again, and not be repeated for other kinds of failure. Changing the weight must still return immediately.

At present updateUserWeight stores the weight in the preferences, asks UserHelper for one upload, subscribes to it and throws the subscription away. The error handler writes a log entry and that is all. The comment above the subscription says as much: failures are not retried and the local weight is not rolled back.

That leaves the two copies of the weight apart after a very ordinary event. A phone in a lift or on a train loses its connection for a few seconds, and that is enough for the single attempt to fail. The user sees the new weight, because the local value is written first, and has no reason to enter it again. Nothing in this method ever brings the server up to date afterwards.

Rolling the local weight back on failure would make the copies agree, but it would discard what the user typed because of a network hiccup. Reporting the failure to the screen is another option, yet the presenter calls updateUserWeight as a plain statement and takes nothing back, so that would need the contract and the presenter to change too. Repeating the upload inside the interactor helps every existing call without asking anything of callers, so I choose that.

Not every failure deserves a repeat. If the server refuses the data, sending the same data again is probably useless. I therefore repeat only when the failure is an IOException, which is what lost connections and timeouts normally surface as. The helper may wrap such an error in another exception, so I look along the chain of causes instead of testing only the outermost one. IOException is somewhat broad, but the cost of a wrong guess is bounded at three extra uploads.

The pauses are 5, 30 and 120 seconds. The first covers a brief drop, the last a couple of minutes of bad reception, and a short fixed table is easier to read and adjust than a formula. Its length also serves as the limit, so there is no second number to keep in step. After the third retry the error goes through to the subscriber as it does now.

Each attempt should call UserHelper.uploadUserData() again rather than resubscribe to the first Observable. That method takes no arguments, so it probably gathers the user data when called or when subscribed to; asking for a new one works in both cases and avoids resending a stale snapshot. A plain retry operator on the first Observable would not give that assurance. Continuing from the error with a timer and a fresh call does, and the first call still happens synchronously inside updateUserWeight, null check included.

A second weight change during a pause needs care. Suppose the weight is set to 72.5 and the upload fails at once, then three seconds later it is set to 71.0. Under the present lines there are two independent single attempts. With only a retry added, the first change would still wake at five seconds and send an upload that the second change has already taken over. I number the changes with an atomic counter: the first is 1, the second is 2, and when the first one's timer fires, 1 no longer equals 2, so its sequence completes quietly. The second change runs its own attempts.

I prefer that counter to disposing the earlier subscription. Disposing would also cut off a request that is already on its way, and today such a request is allowed to finish. Checking the number only after a pause drops waiting retries and leaves running uploads alone. The counter belongs to one interactor, so a waiting retry from an earlier instance could still send one redundant upload; that should be harmless, as it asks for the data afresh.

The simple case shows the gain. The weight goes from 70.0 to 72.5 while the connection is away for ten seconds. Today the attempt fails, one line is logged and the server keeps 70.0. With the retries, the attempt at zero seconds fails, the one at about five seconds fails, and the one roughly thirty seconds later goes through. If the first failure is, say, an IllegalStateException with no IOException behind it, the result is exactly today's: one attempt and one log entry.

Logging needs a decision, since a retry would otherwise hide the earlier errors. I log each failed attempt when it happens, with the same tag and method name as now. The first failure therefore still appears immediately, including when a newer weight later cancels the retry. The noticeable difference is that one weight change can now produce up to four entries, and the last of them comes from the existing subscriber.

Threads matter too. The first attempt still starts on the caller's thread. The timer fires on the io scheduler, so later attempts are created and subscribed there; I avoid the timer's default computation scheduler in case the helper does blocking work on the subscribing thread. It still has to be checked that uploadUserData does not insist on the main thread. If it throws while a retry is being set up, the exception arrives as an ordinary stream error and is logged.

The retries live in memory only. If the process ends during a pause, the pending upload is lost, as any failed upload is today. Surviving a restart would need a stored marker and something to act on it at launch, which is a larger feature. A waiting retry also keeps the interactor reachable for up to two minutes, which seems acceptable. The comments that describe a failure as merely logged have to change along with the behaviour.

Tests should replace the io scheduler with a test scheduler and stub the upload, which is a static call and so needs static mocking. They should pin down that an IOException leads to attempts after 5, 30 and 120 seconds and then none, that a wrapped IOException counts, that another exception gives a single attempt, that a success ends the sequence, and that a newer weight stops the older one's waiting retry. One more should confirm that updateUserWeight returns before any timer has fired.

@@ -3,7 +3,9 @@
  * singleton and the tracker. Most methods only check their argument for null and then delegate.
  * The user id, weight and unit come from preferences rather than from a repository.
  * updateUserWeight is the only method that changes user data: it stores the weight locally, then
- * starts an upload whose errors are only logged.
+ * starts an upload. An upload that fails because of the connection is repeated a few times with
+ * growing pauses, unless the weight has been changed again by then. Every failure is logged, and
+ * the local weight is kept whatever happens to the upload.
  */
 package app.ui;
 
@@ -14,19 +16,29 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.rxkotlin.SubscribersKt;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryInteractor implements DiaryContract.DiaryInteractor {
     public static final Companion Companion = new Companion(null);
+    // Pause before each retry of a failed weight upload. The number of entries is also the number
+    // of retries.
+    private static final long[] WEIGHT_UPLOAD_RETRY_DELAYS_SECONDS = {5, 30, 120};
     private final NutritionRepository nutritionRepository;
     private final PlansRepository plansRepository;
     private final UserRepository userRepository;
     private final WeightGoalRepository weightGoalRepository;
+    // Counts the weight changes, so that a waiting retry can tell whether a newer one has
+    // replaced it.
+    private final AtomicInteger weightUpdates = new AtomicInteger();
 
     public DiaryInteractor(NutritionRepository nutritionRepository, UserRepository userRepository, WeightGoalRepository weightGoalRepository, PlansRepository plansRepository) {
         // Any null dependency throws at once, before any field is assigned.
@@ -111,13 +123,54 @@
         // Preferences are updated synchronously before the upload starts, so getUserWeightInKg
         // returns the new weight at once.
         UserPreferences.getInstance().weight.set(weight);
+        // From here on, retries that still wait for an older weight are dropped when their pause
+        // ends. Uploads that are already running are left to finish.
+        int update = this.weightUpdates.incrementAndGet();
         // This Observable is subscribed to straight away below and the subscription is discarded,
-        // so the method returns without waiting for the upload and cannot cancel it.
+        // so the method returns without waiting for the upload or its retries.
+        Observable<Integer> uploadUserData = uploadWeight(update, 0);
+        // Only the error handler does something. It logs the failure that ended the attempts;
+        // the local weight is not rolled back.
+        SubscribersKt.subscribeBy(uploadUserData, error -> { LogFacade.e("DiaryInteractor", "updateUserWeight", error); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, status -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Uploads the user data and, if the connection fails, tries again after a pause. Every attempt
+     * asks for a new upload instead of subscribing to the failed one again.
+     *
+     * The result completes without a further attempt if the weight was changed again during a
+     * pause. It fails with the last error once the retries are used up, or at once if the error
+     * has nothing to do with the connection.
+     *
+     * @param update number of the weight change that this upload belongs to
+     * @param retry  number of retries already made for this weight change
+     */
+    private Observable<Integer> uploadWeight(int update, int retry) {
         Observable<Integer> uploadUserData = UserHelper.uploadUserData();
         Intrinsics.checkExpressionValueIsNotNull(uploadUserData, "UserHelper.uploadUserData()");
-        // Only the error handler does something. Failures
-        // are logged, not retried, and the local weight is not rolled back.
-        SubscribersKt.subscribeBy(uploadUserData, error -> { LogFacade.e("DiaryInteractor", "updateUserWeight", error); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, status -> kotlin.Unit.INSTANCE);
+        return uploadUserData.onErrorResumeNext(error -> {
+            if (retry >= WEIGHT_UPLOAD_RETRY_DELAYS_SECONDS.length || !isConnectionFailure(error)) {
+                return Observable.error(error);
+            }
+            // The subscriber only sees the last error, so the earlier ones are logged here.
+            LogFacade.e("DiaryInteractor", "updateUserWeight", error);
+            // The next attempt starts on the io scheduler, where blocking work does no harm.
+            return Observable.timer(WEIGHT_UPLOAD_RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS, Schedulers.io())
+                    .filter(tick -> update == this.weightUpdates.get())
+                    .flatMap(tick -> uploadWeight(update, retry + 1));
+        });
+    }
+
+    /**
+     * Tells whether an IOException is the error itself or one of its causes.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
